When loading bundles fails, the bundle screen contract gives the presenter no supported way to let the user try again. The only error operation, called without an action, ends with the screen closing once the message is accepted, so one bad request can cost the user the whole step. Let a presenter opt in to offering a limited number of further attempts from the error message, two unless it chooses otherwise, after which the message behaves as it does now. Retries should be trackable. Presenters, screens and trackers that do not opt in must compile and behave as before.

The contract treats a failed load as final. `Presenter` has `loadBundles()` to start the request and `onDoGetBundlesError(error)` to receive the failure, but nothing connects the second back to the first. On the `View` side there is only `showError(error, onClick)`, and its comment says that a bare call shows the generic message and closes the screen on acceptance. The base presenter calls `view.showError(error.error)` without an action, so a failed load probably ends the same way, with the real message instead of the generic one.

The raw material for a retry already exists, because `onClick` is an arbitrary action and `loadBundles()` takes no arguments. A presenter could pass a lambda that calls `loadBundles()` today. What is missing is the rule around it. If acceptance always reloads, a user with no connection gets the same message after every attempt, and accepting it never leads out of the screen. The number of attempts therefore has to be bounded, and the last failure has to fall back to the plain `showError(error)`.

That bound needs state, which an interface cannot hold. I put it in a small class, `LoadRetryPolicy`, which has a maximum and a count of used retries. The presenter exposes an instance through `getLoadRetryPolicy()`, which returns null by default, and null means that no retry is offered. I prefer this to a plain counter parameter on the error call, since every presenter would then have to repeat the same arithmetic and could easily be off by one.

Compatibility decides the shape of everything else. `BundleSelectionActivity` implements `View`, and the base presenter presumably implements `Presenter`, so a new abstract member would break the concrete classes that extend them. Every new member of the three interfaces therefore has a body: `showRetryableError` forwards to `showError`, `retryLoadBundles` and `showLoadBundlesError` are written against members of the contract, and `trackOnLoadRetried` does nothing. I also leave the signature of `showError` alone, because changing its parameters would force its overrides to change.

The decision itself sits in `showLoadBundlesError(view, error)` on the presenter. It receives the view as a parameter because the `Presenter` interface has no view member. It takes a `VLError?` rather than a `DoGetBundlesError`, which matches what `showError` accepts and keeps null meaning the generic message. A presenter that wants retries overrides `getLoadRetryPolicy()` and calls this function from `onDoGetBundlesError` in place of its direct `showError` call. Until a presenter does that, the screen behaves as it does today.

I keep `showRetryableError` separate from `showError` even though its default only forwards. Accepting the message now means something different, and a screen may want to say so on its button. With the default, the existing activity needs no new code and shows the same text, while a screen that wants a retry label can override this one function. This relies on `showError` running `onClick` instead of closing when an action is given. The parameter suggests that, but it still has to be checked in the activity.

Take a policy with the default maximum of 2 and a request that always fails. Under the present contract, the first failure leads to `view.showError(error.error)`, and accepting it probably closes the screen. Under the new functions, the first failure finds 0 retries used, so accepting reloads. The second finds 1 used and reloads again. The third finds 2 used, `canRetry` is false, and the plain `showError(error)` is called. The user gets three loads in total. With a null policy, the very first failure already takes the plain path.

Order matters inside `retryLoadBundles()`. It registers the retry first, then tracks it, and only then calls `loadBundles()`. If a load fails synchronously, the error path already sees the updated count, so it cannot offer one retry too many. A maximum of 0 or a negative number makes `canRetry` false from the start, which is a sensible reading of such a value, so I add no check for it. The policy must be one kept instance, because a getter that builds a new one on each call would never run out; the comment on `getLoadRetryPolicy()` says this.

A successful load should give the full number of retries back, otherwise a later reload on the same presenter would start with a partly used budget. `onDoGetBundlesResponse` is abstract, so the contract cannot do this by itself. I add `reset()` to the policy and a comment on `onDoGetBundlesResponse` that assigns the call to the presenter.

Tests can use a fake presenter and a fake view. They should pin down that a null policy leads to `showError` with a null `onClick`, that a maximum of 2 gives exactly two retryable messages before the plain one, and that `reset()` restores both. One more should check that `trackOnLoadRetried` fires once per retry when the presenter implements `BundleTrackEvents`, and that a presenter without that interface still reloads.

@@ -2,7 +2,8 @@
  * Defines the contract between the bundle screen and its presenter. View holds the screen
  * operations that the activity implements. Presenter holds loading, selection, card building and
  * the tags the activity uses to place cards. BundleTrackEvents is an optional tracking interface
- * that the activity uses only when the presenter also implements it.
+ * that is used only when the presenter also implements it. LoadRetryPolicy limits how often a
+ * failed load may be tried again from the error message.
  */
 package com.elnorex.presentation.bundles
 
@@ -37,6 +38,13 @@
          * closes the screen.
          */
         fun showError(error: VLError? = null, onClick: (() -> Unit)? = null)
+        /**
+         * Shows an error whose acceptance runs onRetry instead of closing the screen. Override it
+         * to word the message or its button as a retry.
+         */
+        fun showRetryableError(error: VLError?, onRetry: () -> Unit) {
+            showError(error, onRetry)
+        }
         fun setUpBreakdown()
         fun unselectAllOtherBundles(selectedCard: BundleSelectionCardContract.View)
         fun showEmptyState()
@@ -45,7 +53,23 @@
     interface Presenter {
         fun onCreate()
         fun loadBundles()
+        /**
+         * Null means that a failed load is never offered again. A presenter that wants retries
+         * must return the same instance on every call, since the instance keeps the count.
+         */
+        fun getLoadRetryPolicy(): LoadRetryPolicy? = null
+        /**
+         * The retry is counted before loading, so that a load failing at once sees the new count.
+         */
+        fun retryLoadBundles() {
+            getLoadRetryPolicy()?.registerRetry()
+            (this as? BundleTrackEvents)?.trackOnLoadRetried()
+            loadBundles()
+        }
         fun getStoredBooking(): VLBooking
+        /**
+         * A presenter with a LoadRetryPolicy should reset it here.
+         */
         fun onDoGetBundlesResponse(result: GetBundlesResponse)
         /**
          * The card is nullable, so the presenter must cope with selections that no card reported;
@@ -61,6 +85,17 @@
         fun getCurrency(): String?
         fun onContinueButtonPressed()
         fun onDoGetBundlesError(error: DoGetBundlesError)
+        /**
+         * For use from onDoGetBundlesError: offers a retry while the policy allows one, and
+         * otherwise shows the plain error.
+         */
+        fun showLoadBundlesError(view: View, error: VLError?) {
+            if (getLoadRetryPolicy()?.canRetry == true) {
+                view.showRetryableError(error) { retryLoadBundles() }
+            } else {
+                view.showError(error)
+            }
+        }
         fun createBundleCard(ssrBundle: SsrBundle): BundleCard
         fun createBundleCard(bundleGroup: BundleGroup, groupBundleChosen: SsrBundle): BundleCard
         /**
@@ -99,5 +134,31 @@
         fun trackPageYourPacks()
         fun trackOnBundlesContinue()
         fun trackOnBreakdownExpanded()
+        /**
+         * Called by retryLoadBundles; does nothing unless overridden.
+         */
+        fun trackOnLoadRetried() {}
+    }
+
+    /**
+     * Counts the retries used since the last reset and allows at most maxRetries of them.
+     */
+    class LoadRetryPolicy(private val maxRetries: Int = DEFAULT_MAX_RETRIES) {
+        private var retriesUsed = 0
+
+        val canRetry: Boolean
+            get() = retriesUsed < maxRetries
+
+        fun registerRetry() {
+            retriesUsed++
+        }
+
+        fun reset() {
+            retriesUsed = 0
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_RETRIES = 2
+        }
     }
 }
